When the menu layout and this binding drift apart, bind fails with a NullPointerException that names only the first missing view in its fixed lookup order. If a layout change drops or renames several IDs at once, each run shows just one of them. The next one surfaces only after the first is fixed, so repairs take several rounds. Bind should still refuse to build a partial binding. When more than one required view is absent, the failure should name every one of them, in lookup order. When exactly one view is absent, the message must stay exactly as it is today.

Today bind walks the six required IDs inside a labelled block. For each ID it stores the value in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of `missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-code comment says so plainly: ll_home is resolved first, so it is the ID named whenever it is missing, whatever else is missing too.

The cause of the gap is structural. The labelled break gives up on the first miss. By the time the exception is built, the method knows nothing about the remaining IDs. It has not even looked them up. A layout edit that loses several children therefore reports one, and the person fixing it learns about the next only on the following run.

What I want is a single exception that lists every absent view. Every other outcome stays as it is. If all six views resolve, bind returns the same binding with the same fields. If exactly one is absent, the exception type and text stay character for character the same. Only the case of two or more missing views gets a different message, and that difference is the point of the work.

To get there, every lookup has to run regardless of earlier failures. The labelled block no longer fits. I'll replace it with straight-line lookups, each followed by a check that appends the ID to a `List<Integer>` of missing IDs. Each lookup names its `R.id` constant directly instead of going through the shared `id` local. Once nothing breaks out early, that local would only add noise. The order of the six lookups stays ll_home, tv_category, tv_feedback, tv_home, tv_settings, tv_version. The list therefore records misses in the same fixed order the class comment promises, and the message follows it.

I considered keeping the labelled block and, after the break, running a second pass that probes the IDs not yet checked. That keeps the happy path shaped as it is now, but it duplicates all six lookups and splits the order across two places. Another option is a small table of IDs with a loop. That loses the typed locals: each result must land in a `LinearLayout` or `TextView` variable for the constructor, and a loop over a mixed table would need casts. Six explicit lookups feeding one list keep the types and stay close to the file's current style.

After the lookups, an empty list means every local is non-null. Bind then returns `new LiveMenuLeftBinding((ConstraintLayout) rootView, ...)` exactly as before, with the same argument order. A non-empty list goes to a private helper that builds the exception, and bind throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. The compiler can then see that the method never falls off the end.

The helper treats the single-miss case on its own. It resolves the one ID with `rootView.getResources().getResourceName(...)`, the same call the current code makes. It then concatenates that name onto the unchanged prefix "Missing required view with ID: ". For two or more IDs, it joins the resource names with ", " through a StringBuilder, under the plural prefix "Missing required views with IDs: ". I avoid `String.join` because it is not available on every Android API level this code may run on. A StringBuilder covers all of them with nothing new to depend on. The exception type stays `NullPointerException`, so any code that catches it today still catches it.

Two examples show the effect. Suppose the root lacks only tv_feedback. Today the break fires at tv_feedback and the message is "Missing required view with ID: " plus the resource name of tv_feedback. Under the new lines the list holds just tv_feedback and the helper takes the single-ID branch, so the message is identical. Now suppose both ll_home and tv_version are missing. Today the first lookup breaks, and the message names only ll_home's resource name. Under the new lines all six lookups run and the list holds ll_home then tv_version. The message reads "Missing required views with IDs: " followed by ll_home's resource name, ", ", and tv_version's resource name.

The cast to `ConstraintLayout` still happens only when every child has been found. A root of the wrong type with all children present still gets the same ClassCastException. A root of the wrong type that is also missing children still fails on the missing views first, as it does now. The only cost is that bind now performs all six lookups even after an early miss. That is six child searches on a path that is about to throw anyway, and it does not matter.

`getResourceName` may throw for an ID that has no name. The current code already makes this call in the same way, and every ID here comes from the R class, so I'm not adding handling for it. Nothing else in bind resolves names on the success path, so a successful bind does no extra resource work.

The binding is created through `LiveMenuLeftBinding.inflate(activity.getLayoutInflater())`. Its fields (`categoryText`, `settingsText`, `feedbackText`, `homeLayout`, `homeText`, `versionText`) are used for listeners, focus and selection state. None of that touches the failure path, and the public fields, constructor, `getRoot`, and both `inflate` overloads keep their signatures. The class header comment says bind checks the six IDs in a fixed order and builds the binding only when all of them resolve. That remains true. I'll extend it to say that a failure names every missing ID. The inline comments about ll_home always being the named ID, and about leaving the block, become false and must go, replaced by one describing the collection. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones.

A test should pin down three cases. First, a root with all six children binds and every field is the matching child. Second, a root missing exactly one child throws `NullPointerException` with the old singular text and that child's resource name. Third, a root missing several children in non-adjacent positions, such as ll_home and tv_version, throws with the plural prefix and the names in lookup order, separated by ", ". A further case worth covering is a root missing all six, which should list all six names in the fixed order. That checks that no lookup is skipped and no ID is repeated.

@@ -2,7 +2,7 @@
  * Gives typed access to the children of the layout_live_menu_left tree, a ConstraintLayout root
  * holding one LinearLayout and five TextViews. Every inflate path ends in bind, which checks the
  * six IDs in a fixed order. It builds the binding only when all of them resolve, so an instance
- * never has a null field.
+ * never has a null field; otherwise the exception names every missing ID, in that same order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.netfly.R;
 
@@ -93,53 +96,66 @@
 
   @NonNull
   public static LiveMenuLeftBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block.
-    int id;
-    missingId: {
-      id = R.id.ll_home;
-      // ll_home is resolved first, so it is the ID named whenever it is missing, whatever else is
-      // missing too.
-      LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, and each missing ID is
+    // recorded in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_category;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+    LinearLayout homeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_home);
+    if (homeLayout == null) {
+      missingIds.add(R.id.ll_home);
+    }
 
-      id = R.id.tv_feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
+    TextView categoryText = ViewBindings.findChildViewById(rootView, R.id.tv_category);
+    if (categoryText == null) {
+      missingIds.add(R.id.tv_category);
+    }
 
-      id = R.id.tv_home;
-      TextView homeText = ViewBindings.findChildViewById(rootView, id);
-      if (homeText == null) {
-        break missingId;
-      }
+    TextView feedbackText = ViewBindings.findChildViewById(rootView, R.id.tv_feedback);
+    if (feedbackText == null) {
+      missingIds.add(R.id.tv_feedback);
+    }
 
-      id = R.id.tv_settings;
-      TextView settingsText = ViewBindings.findChildViewById(rootView, id);
-      if (settingsText == null) {
-        break missingId;
-      }
+    TextView homeText = ViewBindings.findChildViewById(rootView, R.id.tv_home);
+    if (homeText == null) {
+      missingIds.add(R.id.tv_home);
+    }
 
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TextView settingsText = ViewBindings.findChildViewById(rootView, R.id.tv_settings);
+    if (settingsText == null) {
+      missingIds.add(R.id.tv_settings);
+    }
 
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+    if (versionText == null) {
+      missingIds.add(R.id.tv_version);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LiveMenuLeftBinding((ConstraintLayout) rootView, homeLayout, categoryText, feedbackText,
           homeText, settingsText, versionText);
     }
-    // Converts the numeric id back to its resource name, so the exception names the missing view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Numeric ids are converted back to resource names, so
+   * the message names the missing views rather than numbers. With one missing view the message is
+   * the singular form; with several it lists every name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
